A viewer muted by the anchor can still tap the chat box, open the input screen and type a whole message. Only on submit does the mute toast appear, and the typed text is thrown away. The toast also understates the wait, since a mute with 90 minutes left reads as one hour. A muted viewer should see the toast on tapping the chat box, without the input screen opening. If the mute lands while they are typing, the text should be kept like an unsent message. The remaining time should show hours and minutes, rounded up to the minute.

The mute is enforced in one place today, which is onActivityResult. By the time that code runs, the viewer has tapped the chat box, gone to the input screen, typed something and confirmed it. The command behind the chat box, onClickInput, takes the current activity and calls InputActivity.startActivityForResult without looking at the mute record. So the viewer learns about the mute at the last possible moment.

The second half of the problem is what happens to the text. In the muted branch, onActivityResult only calls ToastUtils.showShort, and sendText goes nowhere. The other branch treats a failed send more kindly: when sendTextMessage returns false, the text is stored in InputActivity.LAST_TIME_NO_SEND_TEXT. A message blocked by a mute is just as unsent as one that fails, so it deserves the same treatment.

The third weakness is the wording of the wait. showShutUpTimeStr divides and truncates, and it shows only one unit. A remaining time of 5,400,000 ms is above 3600 * 1000, so it yields "1小时", although the viewer has to wait an hour and a half. Once the toast answers every tap on the chat box, people will rely on that figure, and a value that is too small invites them to come back early and be refused again.

The record needed for an earlier check is already at hand. requestUserShutUp stores the response as JSON under "shutUp" in the "IM" preferences, and onActivityResult parses it from there. Nothing in that read depends on the activity result, so the tap can use the same read. I therefore move it into getShutUpRemainTime, which returns the milliseconds left, or 0 when there is no record, when the status is not the muted one, or when the mute has run out.

On top of that I put showShutUpTipIfMuted, which shows the toast and reports whether the viewer is muted. Both callers need exactly that pair of actions, and sharing it keeps the condition and the message text from drifting apart. The muted status is a bare 2 in the present condition, so I give it a private constant, SHUT_UP_STATUS, in the companion object. The value that gets compared does not change.

One alternative is to call requestUserShutUp on each tap and decide when the answer arrives. That would always use fresh data, but it puts a network round trip between the tap and the input screen, and it needs a rule for when the request fails. The stored record is what already decides whether a message may be sent, so using it for the tap gives the viewer one consistent answer.

Another option is an observable that disables or relabels the chat box while the mute lasts. That would need a layout binding and something to re-enable the box when the time is up. Checking at tap time needs neither, because the remaining time is computed from DateUtils.getSystemTimestamp on every call. The first tap after the mute expires simply opens the input screen.

The check in onActivityResult has to stay. The viewer may open the input screen while unmuted, and a new record may be stored before they confirm the text. In that case the tap check has passed correctly, and only the second check can stop the message. This is also the case in which text would be lost, so the muted branch now assigns sendText to LAST_TIME_NO_SEND_TEXT. The input screen probably offers that text again on its next opening, as it would after a failed send, but that behaviour lives in InputActivity and still has to be checked.

For the time string I round up to whole minutes first and split into hours and minutes afterwards. With 5,400,000 ms left, the total is 90 minutes and the result is "1小时30分钟" instead of "1小时". With 150,000 ms left, the present code gives "2分钟" and the new code gives "3分钟". Rounding up means that a viewer who waits for the stated time is not turned away by a leftover fraction of a minute.

Rounding before splitting matters near the hour. At 7,199,000 ms the total rounds to 120 minutes, so the result is "2小时", whereas rounding the minute part on its own could produce an hour with 60 minutes. Exactly 3,600,000 ms now reads "1小时"; today it reads "60分钟", because the comparison with an hour is strict. Anything from 1 to 60,000 ms still gives "1分钟". A zero part is left out, so neither "0小时" nor "0分钟" appears for a positive input, and showShutUpTipIfMuted passes only positive values.

The condition itself keeps its meaning. Today a message is blocked when the status is 2 and the remaining time is above 0. In the new code any other status returns 0 straight away, a negative remainder is raised to 0, and the tip appears only above 0. A missing record still counts as not muted. The preference name, the key and the JSON are read exactly as before, so records already saved on devices keep working.

There is one consequence to accept. If the anchor lifts a mute early, the stored record stays in force until requestUserShutUp stores a newer one, and now it keeps the input screen closed as well. Sending is already refused in that situation, so the viewer loses no ability to chat, only the chance to type a message that would be rejected. The "直播间_点击聊天框" event point stays outside the new condition, so taps are still counted whether or not the screen opens.

Several comments would become wrong and need to follow the code. The header says that the mute record is checked in onActivityResult only, and the comment on requestUserShutUp names onActivityResult as its reader. The comment on showShutUpTimeStr describes truncation with examples that no longer hold. Inside the sending branch, the statement that only an explicit false keeps the text has to be limited to that branch. No public member changes its name or signature, so PlayerFloatLayerFragment and the generated binding, which use this view model, are unaffected.

A test should pin the visible outcomes. With a stored status of 2 and an end time in the future, running onClickInput must show the toast and start no activity; with an expired record, another status or no record, it must open the input screen. A result delivered while muted must send nothing and leave the typed text in LAST_TIME_NO_SEND_TEXT. For the wording, 60,000, 60,001, 3,600,000 and 5,400,000 ms are the useful inputs, and they should give "1分钟", "2分钟", "1小时" and "1小时30分钟".

@@ -5,8 +5,9 @@
  * screen. Incoming chat messages pass through a SimpleProducerConsumerStrategy whose consumer
  * appends item view models to itemData, and itemBinding picks a layout for each by type. onCreate
  * subscribes to bus events (play status, cart remaining time, add-cart and explain), and onDestroy
- * removes them and calls exit on the strategy. Typed text is sent in onActivityResult only after
- * checking the mute record that requestUserShutUp stores.
+ * removes them and calls exit on the strategy. The mute record that requestUserShutUp stores is
+ * checked twice: before the text input screen is opened, and again in onActivityResult before the
+ * typed text is sent.
  */
 package com.braravio.factorymall.live.ui.layer.vm
 
@@ -88,6 +89,11 @@
     companion object{
         @JvmStatic
         val layoutId = R.layout.player_float_layer_fragment
+
+        /**
+         * The status in UserShutUpBean that marks the user as muted.
+         */
+        private const val SHUT_UP_STATUS = 2
     }
 
     var liveRoom: LiveRoomBean
@@ -254,8 +260,12 @@
         onClickInput = BindingCommand(BindingAction {
             // The result of the input screen comes back through onActivityResult with
             // InputActivity.REQUEST_CODE.
-            val activity = AppManager.getAppManager().currentActivity()
-            InputActivity.startActivityForResult(activity)
+            // A muted viewer only gets the toast with the remaining time, and the screen stays
+            // closed; the event point is logged either way.
+            if (!showShutUpTipIfMuted()) {
+                val activity = AppManager.getAppManager().currentActivity()
+                InputActivity.startActivityForResult(activity)
+            }
             LiveUtils.eventPoint("直播间_点击聊天框", this@PlayerFloatLayerViewModel.liveRoom.playTitle)
 
         })
@@ -278,19 +288,34 @@
     }
 
     /**
-     * Takes milliseconds and truncates: 5,400,000 gives "1小时", 150,000 gives "2分钟", and anything
-     * up to exactly 60,000 gives "1分钟"; exactly 3,600,000 is not above an hour, so it gives
-     * "60分钟".
+     * Takes positive milliseconds and rounds up to whole minutes, so the shown time is never too
+     * short: 5,400,000 gives "1小时30分钟", 3,600,000 gives "1小时", 150,000 gives "3分钟", and
+     * anything up to exactly 60,000 gives "1分钟".
      */
     private fun showShutUpTimeStr(shutUpTime: Long): String {
-        return if (shutUpTime > 3600 * 1000) {
-            "${shutUpTime / (3600 * 1000)}小时"
-        } else if (shutUpTime > 60 * 1000) {
-            "${shutUpTime / (60 * 1000)}分钟"
-        } else {
-            "1分钟"
-        }
-
+        val minuteMillis = 60 * 1000L
+        // Rounded before splitting, so the minute part can never become 60.
+        val totalMinutes = (shutUpTime + minuteMillis - 1) / minuteMillis
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * Shows the mute toast with the remaining time and returns true while the user is muted;
+     * otherwise shows nothing and returns false.
+     */
+    private fun showShutUpTipIfMuted(): Boolean {
+        val remainTime = getShutUpRemainTime()
+        if (remainTime <= 0) {
+            return false
+        }
+        ToastUtils.showShort("您已被主播禁言，${showShutUpTimeStr(remainTime)}后可解禁言")
+        return true
     }
 
     private fun getPopularityStr(number: Int): String {
@@ -468,8 +493,23 @@
     }
 
     /**
+     * Milliseconds until the stored mute ends, or 0 when there is no record, the status is not
+     * muted or the mute has already run out.
+     */
+    private fun getShutUpRemainTime(): Long {
+        val json = SPUtils.getInstance("IM").getString("shutUp")
+        val shutUpBean: UserShutUpBean? = Gson().fromJson(json, UserShutUpBean::class.java)
+        if (shutUpBean == null || shutUpBean.status != SHUT_UP_STATUS) {
+            return 0L
+        }
+        // shutUpTime is scaled by 1000 before the current timestamp is subtracted.
+        val remainTimestamp: Long = shutUpBean.shutUpTime * 1000 - DateUtils.getSystemTimestamp()
+        return remainTimestamp.coerceAtLeast(0L)
+    }
+
+    /**
      * A null accid sends no request. On success the result is stored as JSON under "shutUp" in the
-     * "IM" preferences, where onActivityResult reads it back.
+     * "IM" preferences, where getShutUpRemainTime reads it back.
      */
     fun requestUserShutUp(accid: String?) {
         accid?.let {
@@ -489,17 +529,12 @@
             // The text typed in the input screen arrives in the EXTRA_CONTENT extra and defaults to
             // empty.
             val sendText = data?.getStringExtra(InputActivity.EXTRA_CONTENT) ?: ""
-            val json = SPUtils.getInstance("IM").getString("shutUp")
-            val shutUpBean: UserShutUpBean? = Gson().fromJson(json, UserShutUpBean::class.java)
-            // shutUpTime is scaled by 1000 and the current timestamp is subtracted; without a
-            // record the remaining time is 0.
-            val remainTimestamp = if (shutUpBean == null) 0L else shutUpBean.shutUpTime * 1000 - DateUtils.getSystemTimestamp()
-            // Status 2 with time left blocks sending, e.g. 5,400,000 remaining shows a toast with
-            // "1小时".
-            if (shutUpBean?.status == 2 && remainTimestamp > 0) {
-                ToastUtils.showShort("您已被主播禁言，${showShutUpTimeStr(remainTimestamp)}后可解禁言")
+            // The mute may have arrived while the input screen was open, so it is checked again
+            // here; the blocked text is kept like one whose sending failed.
+            if (showShutUpTipIfMuted()) {
+                InputActivity.LAST_TIME_NO_SEND_TEXT = sendText
             } else {
-                // Sent to the room's anchor accid. Only an explicit false keeps the text in
+                // Sent to the room's anchor accid. Here only an explicit false keeps the text in
                 // LAST_TIME_NO_SEND_TEXT; a null helper yields null, so the text is not kept.
                 val send = liveIMHelper?.sendTextMessage(liveRoom.imUser?.accid ?: "", sendText)
                 if(send == false){
